Double-tap handling on the main tabs is unreliable. It compares wall-clock times, so if the device clock is set back, a single tap on the selected calendar or graph tab resets the page, and keeps doing so until the clock catches up or another tab is selected. Three quick taps also reset the page twice. A reset should need two taps at most 250 ms apart, whatever happens to the device's date and time, and each pair should reset once, with the next tap starting a new pair. `lastId` on the main fragment should still receive the wall-clock time of every tap that starts a pair.

The reselection handler decides between a first tap and a double tap with one comparison: `System.currentTimeMillis() - mainFragment.lastId > 250L`. If that is true, the tap only refreshes `lastId`. Otherwise the handler treats the tap as the second of a pair and resets the calendar page for tag 1 or the graph page for tag 2. `lastId` is also stamped when a tab is selected, so the selecting tap can be the first half of a pair.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or network time can move in either direction. The comparison only asks whether the difference is greater than 250, so a negative difference falls into the double-tap branch. That branch does not write `lastId`, so the stale future time stays in place and the next tap is misjudged in the same way.

Take a selection that stamps `lastId` with 36,000,000, after which the clock goes back by one hour. A single tap ten seconds later reads 32,410,000, and the difference is -3,590,000. That is not greater than 250, so the calendar jumps back to today although the user tapped only once. Every further tap on that tab does the same until the clock passes the old stamp or a new selection overwrites it. With a monotonic clock the same tap measures 10,000 ms, which is above the limit, so it is only recorded as a possible first tap.

The second weakness is that a completed pair is never used up. Suppose a tab is selected at 0 ms and tapped again at 100 ms and 200 ms. The present lines see differences of 100 and 200, and both lead to a reset. For the calendar that means `refresh()` and `scrollToDate` run twice for one burst of taps. I want the tap at 100 ms to reset the page and the tap at 200 ms to begin a new pair. A fourth tap at 300 ms then completes that second pair and resets again, which is consistent because it really is the second of two quick taps.

The smallest repair would be to keep `lastId` and require the difference to lie between 0 and 250. That handles the negative case, but a clock moved back by only a few seconds could still land a slow tap inside the window, and a clock moved forward would make a genuine double tap look slow. The interval has to come from a clock that nobody can set. `SystemClock.elapsedRealtime()` fits: it never goes backwards, and it keeps counting while the device sleeps, so a tap before sleep and one after waking are not taken for a pair.

I do not want to store the monotonic time in `lastId` itself. It is a member of `MainFragment` that can be reached from outside the listener, and other code may well read it as a wall-clock time. Changing its meaning silently would be hard to notice. So the listener keeps its own `firstTapTime`, and `lastId` continues to receive `System.currentTimeMillis()` whenever a tap starts a pair. The listener simply stops reading it.

Holding the state in the listener is reasonable, because `MainFragment` registers a `TabChangeListener` constructed with type 0 and itself as the target, so this state belongs to one tab bar. `firstTapTime` is a nullable `Long`, where null means that no tap is waiting for a partner. Null is clearer than zero here, since zero could be mistaken for a real reading. One thing still has to be checked: if other code in the fragment writes `lastId` in order to influence double taps, that will no longer have an effect.

Both the selection and the slow reselection have to start a pair in the same way, so I put the two writes into `startTap` and call it from both places. The question whether the present tap completes a pair goes into `isDoubleTap`. It returns false when nothing is waiting and otherwise compares with `<=`, so exactly 250 ms still counts as a double tap, just as the present `>` lets it through to the reset branch. The limit itself becomes a named constant.

The handler nests the tab type, the timing, the page index and the fragment lookup inside each other, with the reset work at the bottom. Since the timing decision is being rewritten anyway, I separate it from that work. `onTabReselected` then returns for other tab types, starts a pair or consumes one, and picks the page to reset. `resetCalendar` and `resetGraph` carry out the same calls in the same order as today. Finding the child fragment with `filterIsInstance` and `firstOrNull` gives the same first match as `find` followed by a safe cast, and still does nothing when there is none.

The pair is consumed before the tag is examined. A double tap on a tab with another index, or on a page whose fragment is missing, therefore also ends its pair and has no other effect. Switching tabs needs no special cleanup, because the new selection calls `startTap` and overwrites the earlier time. A newly created listener starts with null, so its first reselection can never be a reset unless a selection has come first.

One side effect on `lastId` is worth stating. In the three-tap burst, the tap at 200 ms leaves `lastId` alone today, whereas it will now be stamped, because that tap starts a pair. This matches the rule that `lastId` gets the time of each pair's first tap. The tap at 100 ms, which completes a pair, leaves it untouched as before.

Tests should control `SystemClock` and the wall clock separately. The main case is a selection, a wall clock moved back by an hour, and a tap after ten seconds, with no reset expected. Others should pin an interval of 250 ms as a double tap and 251 ms as a first tap, check that taps at 0, 100 and 200 ms reset exactly once, and check that another tap at 300 ms resets again. It is also worth asserting that `lastId` holds the wall-clock time after a selection, so nobody later replaces it with the monotonic value.

@@ -2,11 +2,14 @@
  * Reacts to TabLayout selection for three kinds of target, chosen by tabType. For the main
  * fragment, a selection moves its pager to the page index held in the tab's tag, stamps lastId
  * with the time, sets a flag on firebaseAnalytics for page 4 and counts calendar openings. A
- * reselection within 250 ms of that stamp resets the calendar or graph page. A tab-page target
- * gets the tab handed on, and any other target is a ViewPager moved to the tab's position.
+ * reselection within 250 ms of the tap that started the pair resets the calendar or graph page,
+ * and the tap after that starts a new pair. The interval is measured by a monotonic clock. A
+ * tab-page target gets the tab handed on, and any other target is a ViewPager moved to the tab's
+ * position.
  */
 package app.main
 
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import app.graph.GraphFragment
 import app.tabs.TabPageFragment
@@ -18,6 +21,9 @@
 import java.util.Calendar
 import app.dialog.showMessageDialog
 
+/** Longest time between the two taps of a double tap. */
+private const val DOUBLE_TAP_MILLIS = 250L
+
 /**
  * tabType 0: tabs of [MainFragment], 1: tabs of [TabPageFragment],
  * any other value: the target is a [ViewPager] that follows the selected tab.
@@ -25,49 +31,22 @@
 class TabChangeListener(private val tabType: Int, private val target: Any) :
     TabLayout.OnTabSelectedListener {
 
+    // Monotonic time of the tap that started the current pair, null when no tap is waiting.
+    private var firstTapTime: Long? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        when (tabType) {
-            0 -> {
-                val mainFragment = target as MainFragment
-                // lastId holds the time of the last selection or tap. A slower reselection only
-                // refreshes it, so a double tap needs two taps within 250 ms.
-                if (System.currentTimeMillis() - mainFragment.lastId > 250L) {
-                    mainFragment.lastId = System.currentTimeMillis()
-                } else {
-                    // A second tap within 250 ms brings the page back to its start
-                    val tabPosition = tab?.tag as? Int
-                    when (tabPosition) {
-                        1 -> {
-                            val calendarFragment =
-                                mainFragment.childFragmentManager.fragments.find { it is CalendarFragment }
-                            (calendarFragment as? CalendarFragment)?.apply {
-                                val model = calendarViewModel
-                                val account = model.account
-                                // The shown month goes back to today's accounting month, and the
-                                // title, arrows, grid and list are rebuilt for it.
-                                model.currentMonth = CalendarUtil.currentDate(model.eventDates, account.dayStartMonth, account.startDateOfMonthOption)
-                                model.refresh()
-                                // Today is truncated to the start of the day before it is passed
-                                // to scrollToDate.
-                                val calendar = Calendar.getInstance()
-                                truncateToDay(calendar)
-                                scrollToDate(calendar.timeInMillis)
-                            }
-                        }
-
-                        2 -> {
-                            val graphFragment =
-                                mainFragment.childFragmentManager.fragments.find { it is GraphFragment }
-                            (graphFragment as? GraphFragment)?.apply {
-                                // The result of buildLabel is used as the graph pager's page
-                                // index.
-                                binding.viewPager
-                                    .setCurrentItem(graphViewModel.buildLabel())
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the main fragment reacts to taps on the selected tab.
+        if (tabType != 0) return
+        val mainFragment = target as MainFragment
+        if (!isDoubleTap()) {
+            startTap(mainFragment)
+            return
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        firstTapTime = null
+        when (tab?.tag as? Int) {
+            1 -> resetCalendar(mainFragment)
+            2 -> resetGraph(mainFragment)
         }
     }
 
@@ -82,8 +61,8 @@
                 // Passing false switches pages without the smooth-scroll animation.
                 mainFragment.binding.viewPager.setCurrentItem(position, false)
                 mainFragment.updateTabSelected(position)
-                // Stamping the time lets a reselection within 250 ms count as a double tap.
-                mainFragment.lastId = System.currentTimeMillis()
+                // The selecting tap can be the first half of a double tap.
+                startTap(mainFragment)
                 if (position == 4) {
                     mainFragment.firebaseAnalytics.putBoolean("first_open_setting_screen", true)
                 } else if (position == 1) {
@@ -126,4 +105,39 @@
             }
         }
     }
+
+    private fun startTap(mainFragment: MainFragment) {
+        firstTapTime = SystemClock.elapsedRealtime()
+        // lastId stays a wall-clock time and is not used to measure the interval.
+        mainFragment.lastId = System.currentTimeMillis()
+    }
+
+    private fun isDoubleTap(): Boolean {
+        val startTime = firstTapTime ?: return false
+        return SystemClock.elapsedRealtime() - startTime <= DOUBLE_TAP_MILLIS
+    }
+
+    private fun resetCalendar(mainFragment: MainFragment) {
+        val fragments = mainFragment.childFragmentManager.fragments
+        fragments.filterIsInstance<CalendarFragment>().firstOrNull()?.apply {
+            val model = calendarViewModel
+            val account = model.account
+            // The shown month goes back to today's accounting month, and the title, arrows, grid
+            // and list are rebuilt for it.
+            model.currentMonth = CalendarUtil.currentDate(model.eventDates, account.dayStartMonth, account.startDateOfMonthOption)
+            model.refresh()
+            // Today is truncated to the start of the day before it is passed to scrollToDate.
+            val calendar = Calendar.getInstance()
+            truncateToDay(calendar)
+            scrollToDate(calendar.timeInMillis)
+        }
+    }
+
+    private fun resetGraph(mainFragment: MainFragment) {
+        val fragments = mainFragment.childFragmentManager.fragments
+        fragments.filterIsInstance<GraphFragment>().firstOrNull()?.apply {
+            // The result of buildLabel is used as the graph pager's page index.
+            binding.viewPager.setCurrentItem(graphViewModel.buildLabel())
+        }
+    }
 }
